The account-creation tests leave gaps. The network-failure case points the app at an unreachable address and never puts the real one back, so any test that runs after it in the same process may fail against a dead server. Only a blank email is checked for rejection. A blank or space-only pseudo is not, and nothing shows that a refused form sends nothing to the server. Nothing shows that the button which reappears after a network failure actually works on a second click. The tests should cover these behaviours and no longer leak the broken address.

The test class sets up the registration activity on a TV profile and has two cases. One posts a unique pseudo and email and reads the new user back through `control`. The other fills `"erin"` with a space as email, expects the "Tous les champs sont obligatoires" toast, then sets `MyApplication.urlapi` to `https://localhost:9/`. It clicks again and checks that the button hides, comes back, and the error toast appears.

The first weakness is in that second case. `MyApplication.urlapi` is a static field and `setUp` never touches it, so after this test it still holds the unreachable address. The order of JUnit methods is not something to rely on, so whether `pseudoAndEmailPostedThenToastAndClose` passes probably depends on which test runs first. Robolectric does not reset arbitrary application statics between tests. The fix belongs to the test class itself: `setUp` records the address, and a new `@After` method writes it back. That needs an import of `org.junit.After` and a field to hold the saved value.

I considered restoring the address at the end of the network test instead. That only helps when every assertion before it passes. A failing `waitFor` or `assertEquals` would skip the restore and still poison the next test. `@After` runs whatever the outcome. Recording the value rather than hard-coding the real address also keeps the real server's host out of the tests.

The second gap is validation. Today one combination is checked, a real pseudo with a space-only email, and only through the toast text. I want a test that walks through an empty pseudo, a space-only pseudo, an empty email, and both empty. Each must give the same toast. The existing network test says the button hides as soon as a request starts, so after a refused click the button should still be `View.VISIBLE`, and the activity must not be finishing. I call `ShadowToast.reset()` before each click so that a toast left over from the previous round cannot satisfy the check.

One of those rounds uses a unique pseudo with an empty email. If validation were skipped, that pair is the one that could reach the server and create an account. So the test also asks `control("user?pseudo=" + pseudo)` for an email and expects `""`. `optString` returns the empty string when the key is missing. The control endpoint probably answers an unknown pseudo with an object that has no email, and that still has to be checked against the server. If it answered with an error body, the assertion would still hold because of `optString`.

Here is what changes for one input. Take the pseudo `" "` with a valid email. Today no test ever clicks with that value, so a regression that only trims the email would pass unnoticed. With the new case, the click must produce "Tous les champs sont obligatoires", a visible button and no finish. With `{"", ""}`, the present suite asserts nothing, and the new one asserts the same three things.

The third gap is the retry path. The network test stops once the button is visible again. The point of giving the button back is that the user can try again, and nothing pins that down. A new case fills a unique pseudo, points `urlapi` at the unreachable address, and clicks. It waits for the button and checks the error toast. Then it puts the saved address back and clicks once more. It waits for `activity::isFinishing`, expects "Inscription réussie !", and reads the email back through `control`.

The existing network test changes `urlapi` after the activity is created and still sees a failure. That tells me the activity reads the address when the request starts, not when it starts up, so changing it between the two clicks is meaningful. If the activity kept some state from the failed attempt, for example a flag that blocks a second request, this test would catch it.

I keep the existing two tests exactly as they are, so no assertion is dropped or loosened. The header comment describes what the class covers, so I extend it to mention blank fields, the retry, and the restored address. Pseudos in the new tests use `System.nanoTime()`, as the first test already does, because the server is not reset between runs. Edge cases worth keeping in mind are a toast that never fires, which `reset` makes visible as a `null` mismatch, and a slow server, which the shared `waitFor` already handles.

@@ -1,7 +1,9 @@
 /*
  * Tests the account-creation screen on a TV with the test account's key saved: a filled form is
- * posted and the new user record is read back from the server, while an empty field or an
- * unreachable server leaves the form open with its button back.
+ * posted and the new user record is read back from the server. An empty or blank field is refused
+ * without posting anything, an unreachable server leaves the form open with its button back, and a
+ * retry once the server answers again creates the account. The server address is put back after
+ * every test.
  */
 package vod.prest42.com.commun;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,19 @@
 @Config(qualifiers = "television")
 public class InscriptionActivityTest {
     private InscriptionActivity activity;
+    private String urlapi;
 
     @Before
     public void setUp() {
+        urlapi = MyApplication.urlapi;
         MyApplication.session.saveKCO(KCO);
         activity = Robolectric.setupActivity(InscriptionActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Network tests point the app at an unreachable address; later tests need the real one.
+        MyApplication.urlapi = urlapi;
     }
 
     @Test
@@ -71,6 +82,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void eachBlankFieldIsRefusedWithoutPostingOrClosing() {
+        String pseudo = "frank" + System.nanoTime();
+        String[][] forms = {{"", pseudo + "@vod.example"}, {" ", pseudo + "@vod.example"},
+                {pseudo, ""}, {"", ""}};
+        View button = activity.findViewById(R.id.btnRegister);
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            fill(form[0], form[1]);
+            button.performClick();
+            assertEquals("Tous les champs sont obligatoires", ShadowToast.getTextOfLatestToast());
+            // Nothing was sent, so the button never hid and the form stays open.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // The pseudo with an empty email must not have reached the server.
+        assertEquals("", control("user?pseudo=" + pseudo).optString("email"));
+    }
+
+    @Test
+    public void retryAfterNetworkErrorCreatesTheAccount() {
+        String pseudo = "gina" + System.nanoTime();
+        fill(pseudo, pseudo + "@vod.example");
+        MyApplication.urlapi = "https://localhost:9/";
+        View button = activity.findViewById(R.id.btnRegister);
+        button.performClick();
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("Erreur lors de la création du compte.", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is reachable again, the same form goes through on the next click.
+        MyApplication.urlapi = urlapi;
+        button.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Inscription réussie !", ShadowToast.getTextOfLatestToast());
+        assertEquals(pseudo + "@vod.example", control("user?pseudo=" + pseudo).optString("email"));
+    }
+
     private void fill(String pseudo, String email) {
         ((EditText) activity.findViewById(R.id.editUserNom)).setText(pseudo);
         ((EditText) activity.findViewById(R.id.editEmail)).setText(email);
